In the order details list, some controls look tappable but lead nowhere. A product row whose item has no product id still accepts the tap and then does nothing. The refund button does the same when the item's jump value is not one of the three that have a refund screen. Shoppers get no hint that the tap is pointless. Such rows and buttons should be disabled, with the button's label still shown, and the state must be right on recycled rows. The way each jump value leads to its refund screen should be decided in one place. Working rows and buttons must open the same screens with the same data.

The adapter finds out too late that a tap has no destination. The row's click listener is attached to every row, and only inside it, after the fast-click check, does it ask whether the item has a product id. If there is none, the method simply ends. The refund button follows the same pattern: its listener calls payOrderRefund, which compares jump with 1, 2 and 3 and falls off the end for anything else.

For the shopper, that means a control which presents itself as live and then ignores them. There is a second, smaller cost. Both listeners call isFastClick on the shared MyUtils instance before they look at the destination. That helper probably remembers the time of the last tap, so a pointless tap may also cause a useful one right after it to be dropped. I have not confirmed how it keeps time, so I treat this as a likely side benefit and not as the reason for the work.

The cure is to ask the question when the row is bound. At that moment the item is at hand, and the view can be told whether it has anything to offer. For the row, the answer is a boolean taken from the product id. For the button, the answer is the screen that belongs to the jump value, or null when there is none.

I want the button's state and its navigation to come from the same lookup. If I only added a check such as "jump is between 1 and 3" beside the existing chain, the two could drift apart: someone adds a fourth screen, forgets the check, and the new button stays disabled. A method that maps jump to an activity class serves both needs. Binding asks whether the result is null, and the tap opens that very result.

That also settles the duplication. The if chain exists twice, in payOrderRefund and in sendGoodRefund, with identical branches. Both are private, and the button's listener goes through payOrderRefund. Keeping a second copy of a decision that is supposed to have one home would defeat the purpose, so both give way to the lookup.

The three methods that open the screens are nearly the same as well. Each builds an intent, attaches the item as goodBean and starts the activity with request code 1. They differ in two respects: the service type screen receives no cancelType, and only the apply screen receives goodPrices. One opening method can carry those two differences as conditions on the screen class. I keep the service type exception explicit instead of sending cancelType everywhere, because that screen may well treat the presence of an extra as meaningful.

I considered building the complete intent at bind time and disabling the button when none comes back. It looks tidy, but the apply screen's total is parsed with Double.parseDouble and Integer.parseInt. A price that does not parse throws on a tap today; built early, it would throw while the list is being drawn, which is much worse. So only the class is chosen at bind time, and the total is still computed when the shopper taps.

Disabling the view is preferable to making it non-clickable. A non-clickable button lets the touch pass on to whatever lies beneath, and if the button sits inside the row, a tap on a refund label would then open the product page. A disabled view that is still clickable consumes the touch and does nothing with it. Setting a click listener makes a view clickable, so attaching the listener in every case gives exactly that combination. Disabling a layout does not disable its children either, so a row without a product id can still carry a working refund button.

Hiding the button for unknown jump values would be wrong, because its text is the item's own order_status. That text tells the shopper where the refund stands even when there is nothing to open. The label and the visibility therefore stay as they are. Whether the disabled button also looks greyed depends on its background and text colour in the layout, which probably deserves a glance on a device.

Recycling is the main trap. A view keeps its enabled flag when it is bound to another item, so setting it to false for dead ends alone would leave good rows dead after scrolling. Both flags are therefore written from the condition on each bind that shows the control. When the button is hidden, its stale flag does not matter, because it is set again before the button is next made visible.

Take an item with an empty product id. Today the tap enters the listener, passes the fast-click check, fails the isEmpty test and ends. With the new lines hasProduct is false, the row is disabled, and the touch never reaches the listener. For a product id of "1024", hasProduct is true and the listener starts ShoppingWebActivity just as it does now. For the button, a jump of 0 matches no branch today and the tap is lost; under the new lookup it yields null, so the button is disabled with its label intact.

A jump of 3 leads to RefundDetailsActivity before and after, with cancelType and goodBean attached. A jump of 1 leads to ApplyRefundActivity with both extras plus the total: price "12.5" and quantity "3" still give "37.5", because that arithmetic does not move. A jump of 2 leads to RefundServiceTypeActivity with goodBean alone. All three keep request code 1, since the activity that receives the result presumably compares against that number; I only give it a name.

I keep a check inside each listener even though touches no longer arrive on disabled views. A click can also be raised from code, and performClick does not look at the enabled flag. The row tests hasProduct and the button tests the captured screen for null. The old null tests on item go from both listeners, since convert already reads the item's price and quantity unguarded before any listener exists. Capturing the screen means the tap follows the jump value that was bound, which matches the label the shopper is reading.

MyOrderDetailAdapter constructs this adapter with an activity, a context, the order status and the list, and that constructor is untouched, so nothing has to follow there. A test should bind one holder to a dead-end item and then to a good one, and check that the row and button go from disabled to enabled. It should also go through jump values 0 to 3 and pin the target activity, the request code and the exact set of extras, above all that cancelType is absent for jump 2 and goodPrices is present only for jump 1.

@@ -5,7 +5,8 @@
  * order_status, which becomes the button's text. Tapping the button routes on the item's jump
  * value to the apply-refund, refund-service-type or refund-details screen. Each of these is
  * started for result with request code 1 from the stored activity, so that activity receives the
- * result.
+ * result. A row without a product id and a refund button whose jump value has no screen are shown
+ * disabled.
  */
 package com.valvatro.second.secondui.adapter.my.order.item;
 
@@ -41,6 +42,17 @@
 public class OrderDetailItemAdapter extends BaseQuickAdapter<OrderDetailResponse.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Jump values of an item that have a refund screen. Any other value has none.
+     */
+    private static final int JUMP_APPLY_REFUND = 1;
+    private static final int JUMP_SERVICE_TYPE = 2;
+    private static final int JUMP_REFUND_DETAILS = 3;
+    /**
+     * Request code shared by all refund screens.
+     */
+    private static final int REQUEST_REFUND = 1;
+
+    /**
      * Used only to start the refund screens for result; mContext builds the intents and starts the
      * web screen.
      */
@@ -67,7 +79,11 @@
         helper.setText(R.id.tv_prices, MyUtils.getRMBSignal() + item.getPrice());
         helper.setText(R.id.tv_num, "x" + item.getQty());
 
+        // A row without a product id has no page to open, so it is disabled and swallows the tap.
+        // This is set on every bind because a recycled row keeps its last state.
+        final boolean hasProduct = !TextUtils.isEmpty(item.getProduct_id());
         final LinearLayoutCompat llBg = helper.itemView.findViewById(R.id.ll_bg);
+        llBg.setEnabled(hasProduct);
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +92,8 @@
                     return;
                 }
 
-                // Rows whose item has no product id do nothing when tapped.
-                if (item != null && !TextUtils.isEmpty(item.getProduct_id())) {
+                // Touches never reach a disabled row; this covers a click raised from code.
+                if (hasProduct) {
                     Intent intent = new Intent(mContext, ShoppingWebActivity.class);
                     // Two URL extras are passed: the first carries the access token cached under
                     // "access_token" plus the product id, the second carries only the product id.
@@ -95,6 +111,10 @@
         if (!TextUtils.isEmpty(mOrderStatus) && !TextUtils.isEmpty(orderButton)) {
             // 订单是否可退款
             if (mOrderStatus.equals("2") || mOrderStatus.equals("3") || mOrderStatus.equals("5") || mOrderStatus.equals("6")) {
+                // Without a screen to open, the button only shows its label. It is disabled rather
+                // than made non-clickable, so that the tap does not fall through to the row.
+                final Class<?> refundScreen = getRefundScreen(item.getJump());
+                btnRefund.setEnabled(refundScreen != null);
                 btnRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,10 +122,11 @@
                             return;
                         }
 
-                        // The item is captured as final, so the listener acts on the item bound
-                        // when the row was last converted.
-                        if (item != null)
-                            payOrderRefund(item.getJump(), item.getCancel_type(), item);
+                        // Item and screen are captured as final, so the listener acts on what was
+                        // bound when the row was last converted.
+                        if (refundScreen != null) {
+                            openRefundScreen(refundScreen, item.getCancel_type(), item);
+                        }
                     }
                 });
 
@@ -124,51 +145,44 @@
     }
 
     /***
-     * 点击退款按钮
+     * 根据jump取得对应的退款页面
      */
-    private void payOrderRefund(int jump, int cancelType, OrderDetailResponse.DataBean.ItemsBean bean) {
-        // A jump value other than 1, 2 or 3 leaves the tap with no effect.
-        if (jump == 1) {
-            onApplyRefundClick(bean, cancelType);
-        } else if (jump == 2) {
-            onRefundServiceTypeClick(bean);
-        } else if (jump == 3) {
-            openRefundDetailClick(cancelType, bean);
+    private Class<?> getRefundScreen(int jump) {
+        // Null means that no screen belongs to the jump value.
+        switch (jump) {
+            case JUMP_APPLY_REFUND:
+                return ApplyRefundActivity.class;
+            case JUMP_SERVICE_TYPE:
+                return RefundServiceTypeActivity.class;
+            case JUMP_REFUND_DETAILS:
+                return RefundDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
     /***
-     * 点击退款按钮
+     * 打开退款页面
      */
-    private void sendGoodRefund(int jump, int cancelType, OrderDetailResponse.DataBean.ItemsBean bean) {
-        if (jump == 1) {
-            onApplyRefundClick(bean, cancelType);
-        } else if (jump == 2) {
-            onRefundServiceTypeClick(bean);
-        } else if (jump == 3) {
-            openRefundDetailClick(cancelType, bean);
+    private void openRefundScreen(Class<?> screen, int cancelType, OrderDetailResponse.DataBean.ItemsBean bean) {
+        // Every screen receives the whole item, which must be Parcelable or Serializable for
+        // putExtra.
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("goodBean", bean);
+        // Only the service type screen receives no cancel type.
+        if (screen != RefundServiceTypeActivity.class) {
+            intent.putExtra("cancelType", cancelType);
         }
+        if (screen == ApplyRefundActivity.class) {
+            putRefundTotal(intent, bean);
+        }
+        mActivity.startActivityForResult(intent, REQUEST_REFUND);
     }
 
     /***
-     * 进入退款详情页面
+     * 申请退款页面的金额
      */
-    private void openRefundDetailClick(int cancelType, OrderDetailResponse.DataBean.ItemsBean bean) {
-        // The screen receives the cancel type and the whole item, which must be Parcelable or
-        // Serializable for putExtra.
-        Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-        intent.putExtra("cancelType", cancelType);
-        intent.putExtra("goodBean", bean);
-        mActivity.startActivityForResult(intent, 1);
-    }
-
-    /***
-     * 申请退款页面
-     */
-    private void onApplyRefundClick(OrderDetailResponse.DataBean.ItemsBean bean, int cancelType) {
-        Intent intent = new Intent(mContext, ApplyRefundActivity.class);
-        intent.putExtra("goodBean", bean);
-        intent.putExtra("cancelType", cancelType);
+    private void putRefundTotal(Intent intent, OrderDetailResponse.DataBean.ItemsBean bean) {
         // The total is added only when both price and quantity are present. The price must parse
         // as a double and the quantity as an int. For example, price "12.5" and quantity "3" give
         // 12.5 × 3, so "goodPrices" is "37.5".
@@ -177,17 +191,6 @@
             BigDecimal decimal2 = decimal.multiply(new BigDecimal(Integer.parseInt(bean.getQty())));
             intent.putExtra("goodPrices", decimal2.toString());//金额
         }
-        mActivity.startActivityForResult(intent, 1);
-    }
-
-    /***
-     * 选择退款类型页面
-     */
-    private void onRefundServiceTypeClick(OrderDetailResponse.DataBean.ItemsBean bean) {
-        // Unlike the other two refund screens, this one receives no cancel type, only the item.
-        Intent intent = new Intent(mContext, RefundServiceTypeActivity.class);
-        intent.putExtra("goodBean", bean);
-        mActivity.startActivityForResult(intent, 1);
     }
 
 }
